The award popup vanishes abruptly: when its time is up or it is dismissed early, the root is set to gone in a single frame, while showing it scales the content in smoothly. The timed auto-hide is also never withdrawn. If a popup is dismissed early and the same view is shown again, the old timer still fires and cuts the new award short. Dismissal should scale the content back out before the popup disappears. Repeated hide calls during that exit should do nothing, and a fresh show should always get its full display time.

Today startShowAnimation makes the root visible, scales contentView from 0.5 to 1.0 over 300 ms, and calls rootView.postDelayed(this::hide, getDisplayDuration()). hide sets the root to GONE and clears anyAwardShowing, and that is all it does. There is no exit animation, so the popup simply disappears. The posted runnable is a fresh method reference on every show and is never kept, so nothing can remove it from the root's queue.

That second point is a real bug and not only a matter of polish. Suppose getDisplayDuration returns 3000. An award is shown at t = 0, and the user dismisses it at t = 1000, which means hide runs through whatever path the subclass wires up. The same view is then shown again at t = 1500. The runnable posted at t = 0 is still queued and fires at t = 3000, hiding the second award after 1500 ms instead of 3000. With the change, the runnable is a single final field, autoHide. It is removed on every hide and before every new post, so the second award is hidden by the runnable posted at t = 1500 and disappears at t = 4800.

For the exit I mirror the entrance: a ScaleAnimation from 1.0 to 0.5, pivoted on the centre using RELATIVE_TO_SELF 0.5 on both axes. It runs on contentView, because the entrance already treats contentView as the animated part. The length is shared through a new ANIMATION_DURATION constant of 300, so the existing 300 literal in the entrance becomes that constant and the two cannot drift apart. I set fillAfter so the content stays at its shrunken size until the root goes, instead of snapping back to full size for one frame.

hide becomes the start of dismissal, and the old body moves into a private finishHide. finishHide runs when the scale-out ends: it clears exitAnimation, sets the root to GONE and resets anyAwardShowing. I considered leaving hide as it is and adding a separate animated dismiss method. However, the auto-hide already calls hide, and the subclass overrides hide and calls super.hide(). Every existing path therefore goes through hide, and giving hide the animation covers all of them without asking the subclass to change.

Reentry needs care. The subclass probably calls hide from its own onAnimationEnd as well as through the timer, so two hides can arrive close together. The running exit is kept in exitAnimation. If hide is called while that field is non-null, it returns after removing the timer. A second call therefore neither restarts the scale-out nor shortens it.

The other race is a show that arrives during the scale-out. startShowAnimation now clears exitAnimation before anything else, then clears contentView's animation and removes the pending timer. The end listener of the old exit checks animation == exitAnimation. Clearing the animation may fire onAnimationEnd immediately or later, and in either case that identity check fails, so the stale exit cannot hide the new popup. The exit's own fillAfter frame is dropped by clearAnimation, and the entrance replaces it anyway. I use identity rather than a boolean because a boolean could be set true again by a later hide before a deferred end callback arrives.

If hide is called on a popup that is not on screen, no animation would ever end and the popup would stay half-hidden with the flag stuck. To avoid this I check rootView.isShown(), which is false both for a gone root and for one that has no parent. In that case finishHide runs at once, so hide on an idle view still sets GONE and clears anyAwardShowing as it does today. The listener reuses the nested no-op AnimationListener in this class and overrides only onAnimationEnd.

Callers will notice some differences, and the task has to own them. After hide, the root stays visible and anyAwardShowing stays true for ANIMATION_DURATION ms, so a showAward inside that window is refused, just as it is while a popup is visible. The subclass's hide override runs its own work when dismissal starts and calls super.hide(), which now only starts the exit. That work therefore happens 300 ms before the root goes, which I believe is harmless, but it still has to be checked against what the override does. Because autoHide is initialised as this::hide in a base field initialiser, it still dispatches to the subclass override when it runs. The constructor, bindListeners and getDisplayDuration are untouched. The file header says hide clears the flag, and the hide comment says the same; both must now say that this happens when the scale-out ends.

As a concrete case, take a popup shown at t = 0 with a 3000 ms duration and no interaction. Today the root goes and the flag clears at t = 3000. Afterwards the scale-out starts at t = 3000, and the root goes and the flag clears at t = 3300. If hide is called at t = 3100 as well, today it would set GONE a second time. Afterwards it is a no-op apart from removing the already-spent timer.

A Robolectric test should cover four things. First, right after hide the root is still VISIBLE and anyAwardShowing is true, and after advancing past 300 ms it is GONE and false. Second, a show, hide, show sequence followed by advancing the looper to the first post's deadline leaves the root visible. Third, hide during the exit leaves exactly one exit running. Fourth, hide on a never-shown view clears the flag at once.

@@ -1,8 +1,9 @@
 /*
  * Looks up the popup's shared child views once, at construction, and leaves the listeners and the
  * display time to subclasses. startShowAnimation makes the root visible, scales the content in,
- * and posts hide on the root's queue, so the popup hides itself after getDisplayDuration ms. hide
- * clears the static flag, which lets the next popup show.
+ * and posts hide on the root's queue, so the popup starts to hide itself after getDisplayDuration
+ * ms. hide scales the content back out, and only when that ends does the root go and the static
+ * flag clear, which lets the next popup show.
  */
 package com.jalnoren.plugin.magicview.common;
 
@@ -20,6 +21,11 @@
     protected static final int DEFAULT_MODE = 0;
 
     /**
+     * Length of both the scale-in and the scale-out of the content, in ms.
+     */
+    protected static final int ANIMATION_DURATION = 300;
+
+    /**
      * Only one award popup may be up at a time.
      */
     protected static boolean anyAwardShowing = false;
@@ -33,6 +39,17 @@
     protected View placeholderView, imageView, bottomView, footerView;
 
     protected int displayMode;
+
+    /**
+     * The pending automatic hide, kept so that it can be cancelled when the popup is dismissed
+     * early or shown again.
+     */
+    private final Runnable autoHide = this::hide;
+
+    /**
+     * The scale-out that is running, or null when the popup is not on its way out.
+     */
+    private Animation exitAnimation;
 
     public AwardViewBase(View view) {
         rootView = view;
@@ -59,20 +76,61 @@
     protected abstract int getDisplayDuration();
 
     protected void startShowAnimation() {
+        // A show that arrives while the popup is scaling out wins: its exit must not finish.
+        exitAnimation = null;
+        contentView.clearAnimation();
+        rootView.removeCallbacks(autoHide);
         rootView.setVisibility(View.VISIBLE);
         // Grows from half size to full size around the view's centre, because both pivots are 0.5
         // of the view's own size.
         ScaleAnimation enter = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        enter.setDuration(300);
+        enter.setDuration(ANIMATION_DURATION);
         contentView.startAnimation(enter);
-        // The delay starts now, so the 300 ms scale-in counts toward the display time.
-        rootView.postDelayed(this::hide, getDisplayDuration());
+        // The delay starts now, so the scale-in counts toward the display time. Any earlier
+        // pending hide was removed above, so only this one can fire.
+        rootView.postDelayed(autoHide, getDisplayDuration());
     }
 
+    /**
+     * Starts the dismissal: the content scales back down and the popup is gone when that ends.
+     * Calls that arrive while the scale-out runs do nothing, and a popup that is not on screen is
+     * finished at once.
+     */
     protected void hide() {
+        rootView.removeCallbacks(autoHide);
+        if (exitAnimation != null) {
+            return;
+        }
+        if (!rootView.isShown()) {
+            finishHide();
+            return;
+        }
+        ScaleAnimation exit = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        exit.setDuration(ANIMATION_DURATION);
+        // Keeps the shrunken frame until the root is gone, instead of snapping back to full size.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later show clears exitAnimation, and then this end must not hide that show.
+                if (animation == exitAnimation) {
+                    finishHide();
+                }
+            }
+        });
+        exitAnimation = exit;
+        contentView.startAnimation(exit);
+    }
+
+    /**
+     * Takes the popup off screen once the scale-out is over.
+     */
+    private void finishHide() {
+        exitAnimation = null;
         rootView.setVisibility(View.GONE);
-        // Reset here so that a later showAward may show a popup again.
+        // Reset only now, after the exit, so that a later showAward may show a popup again.
         anyAwardShowing = false;
     }
 
